The device manager can say how many attached USB devices look like serial adapters, but not which ones they are. A caller that wants to pick an adapter gets a bare number and has to guess which entries of the full device list it refers to. Let callers obtain the serial adapters themselves, with vendor and product ids, both as every attached adapter and as only those the app already holds permission to open. The existing count must keep its meaning and always agree with the full adapter list, and the existing device lists must return what they return today.

The gap is in getSerialDevices. It walks the attached devices, works out a class for each one, and when that class is communication or vendor specific it does count++ and moves on. At that moment the method knows exactly which device matched, yet only the integer survives. The other two public methods in this area return SdkUsbInfo lists, so serial adapters are the one kind of device this class recognises without being able to identify.

A caller cannot recover the answer from what is offered. The header comment says the helper copies vendor and product ids into SdkUsbInfo, and a pair of ids does not tell anyone which USB class the device or its interfaces declare. So comparing the count with getUsbDevices works only in trivial cases, for instance when every attached device is an adapter. The knowledge sits in the loop, and the result has to come from the loop.

The permission side matters just as much. getConnectedUsbDevices already distinguishes what is plugged in from what the app may open, and a caller choosing an adapter probably wants the second set more often than the first. I therefore offer the same pair for adapters: getSerialUsbDevices for all attached ones and getConnectedSerialUsbDevices for those with permission. The names follow the existing pair, including its use of "connected" for permission granted, so nobody has to learn a second vocabulary.

For the structure, I turn the classification loop into a private helper, serial, which takes a list of UsbDevice and returns the SdkUsbInfo entries of the adapters in it. The loop body stays where it is; only its input and what it collects change. A boolean helper that judges one device would also work, but then each public method would need its own loop around it, and the whole classification block would have to move. Feeding a different device list into one loop is the smaller step.

That needs the permission filter in the form of devices rather than finished infos, because the class can only be read from a UsbDevice. Today the hasPermission check sits inside getConnectedUsbDevices and immediately produces SdkUsbInfo objects. I move it into a private permitted helper beside attached, returning UsbDevice objects, and let getConnectedUsbDevices convert that result. Otherwise the permission test would exist twice and could drift apart.

The count becomes the size of the serial list over attached devices. I considered leaving getSerialDevices with its own loop, but two copies of the class rule would sooner or later disagree, and agreement between count and list is part of what is wanted. The cost is one small SdkUsbInfo per adapter that is thrown away afterwards, which is negligible for the handful of devices on a USB bus. The method keeps its name and its int return type, so existing callers compile as before; ManagerApp holds a shared DeviceManager instance, so the new methods are reachable wherever that instance is used.

Take two attached devices: a scanner whose own class is HID, and a composite device with vendor id 4660 and product id 22136 that declares the per-interface class and has an HID interface followed by a vendor-specific one. Under the present lines getSerialDevices returns 1, and nothing says that the 1 means 4660/22136. With the new lines it still returns 1, and getSerialUsbDevices returns a single entry carrying 4660 and 22136. If the app has no permission for that device, getConnectedSerialUsbDevices returns an empty list while the count stays at 1, since the count speaks of attached devices.

Some edges deserve a thought. Two identical adapters give two entries with the same ids, which is right, because the count is 2 and the lists should not collapse them. A device with several matching interfaces still appears only once, since the helper adds per device and not per interface. When there is no UsbManager, attached returns an empty list, so the loop in permitted never reaches hasPermission on a null manager; that is the same protection getConnectedUsbDevices relies on now, and I note it in a comment because it is easy to miss. Order follows the order of the attached list in every method.

Two comments need to follow the code. The header describes the serial result purely as a count and speaks of one helper for listing and one for copying, so it has to mention the adapter lists and the added helpers. The example inside the loop talks of a composite device that "counts once", and since the loop now collects devices instead of counting them, I word it as being taken once or left out.

A test should pin the agreement first: for a mix of HID, communication, vendor-specific and composite devices, getSerialDevices equals the size of getSerialUsbDevices, and the ids are those of the expected devices. A second case grants permission to one of two adapters and to a non-serial device, and expects only the permitted adapter from the connected variant, while getConnectedUsbDevices still returns both permitted devices. A last case with no UsbManager expects empty lists and 0.

@@ -1,9 +1,9 @@
 /*
  * Reads the USB devices attached to the register through the system UsbManager. It can return
- * every attached device, only those the app holds permission for, or a count of those that look
- * like serial adapters. A private helper lists the attached devices, and another copies each
- * device's vendor and product ids into SdkUsbInfo. loadSettings and applySettings only write a log
- * line.
+ * every attached device, only those the app holds permission for, or those that look like serial
+ * adapters: all of them, only the permitted ones, or their count. Private helpers list the
+ * attached and the permitted devices, pick out the serial adapters, and copy each device's vendor
+ * and product ids into SdkUsbInfo. loadSettings and applySettings only write a log line.
  */
 package device;
 
@@ -40,6 +40,19 @@
         return devices;
     }
 
+    private static List<UsbDevice> permitted() {
+        UsbManager manager = (UsbManager) ManagerApp.getContext().getSystemService(Context.USB_SERVICE);
+        List<UsbDevice> devices = new ArrayList<>();
+        // With no UsbManager, attached() is empty and the loop body never runs.
+        for (UsbDevice device : attached()) {
+            // Only devices that this app already holds permission for are kept.
+            if (manager.hasPermission(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     private static SdkUsbInfo info(UsbDevice device) {
         SdkUsbInfo info = new SdkUsbInfo();
         info.setVendorId(device.getVendorId());
@@ -58,26 +71,36 @@
 
     /** The attached USB devices that this app may open (permission granted). */
     public List<SdkUsbInfo> getConnectedUsbDevices() {
-        UsbManager manager = (UsbManager) ManagerApp.getContext().getSystemService(Context.USB_SERVICE);
         List<SdkUsbInfo> infos = new ArrayList<>();
-        for (UsbDevice device : attached()) {
-            // Only devices that this app already holds permission for are kept.
-            if (manager.hasPermission(device)) {
-                infos.add(info(device));
-            }
+        for (UsbDevice device : permitted()) {
+            infos.add(info(device));
         }
         return infos;
     }
 
+    /** The attached USB devices that are serial adapters (communication or vendor class). */
+    public List<SdkUsbInfo> getSerialUsbDevices() {
+        return serial(attached());
+    }
+
+    /** The attached serial adapters that this app may open (permission granted). */
+    public List<SdkUsbInfo> getConnectedSerialUsbDevices() {
+        return serial(permitted());
+    }
+
     /** How many attached USB devices are serial adapters (communication or vendor class). */
     public int getSerialDevices() {
-        int count = 0;
-        for (UsbDevice device : attached()) {
+        return serial(attached()).size();
+    }
+
+    private static List<SdkUsbInfo> serial(List<UsbDevice> devices) {
+        List<SdkUsbInfo> infos = new ArrayList<>();
+        for (UsbDevice device : devices) {
             int cls = device.getDeviceClass();
             // The per-interface class means the real class is set on the interfaces, so the first
             // communication or vendor-specific interface supplies it. For example, a device with
-            // an HID interface and then a vendor-specific one counts once, while a device with
-            // only HID interfaces does not.
+            // an HID interface and then a vendor-specific one is taken once, while a device with
+            // only HID interfaces is left out.
             if (cls == UsbConstants.USB_CLASS_PER_INTERFACE) {
                 for (int i = 0; i < device.getInterfaceCount(); i++) {
                     int ic = device.getInterface(i).getInterfaceClass();
@@ -88,9 +111,9 @@
                 }
             }
             if (cls == UsbConstants.USB_CLASS_COMM || cls == UsbConstants.USB_CLASS_VENDOR_SPEC) {
-                count++;
+                infos.add(info(device));
             }
         }
-        return count;
+        return infos;
     }
 }
